Once a search box is placed in the head bar's middle area, its text and click handler can't be changed. Showing a new hint, such as after the user switches category, means calling addSearchView or initRecommendSearchView again. That throws the box away, inflates a fresh one, and re-applies side visibility and styling. Callers also can't tell whether a search box is currently shown. The bar should let callers update the shown box's text and click handler in place, read its text back, and ask whether one is shown. Hiding or replacing the box must still work as today.

The head bar's middle area, layoutMiddle, can hold an optional search box as its second child. Two methods put one there. addSearchView inflates include_head_search, sets the text of tvSearch, optionally hides both side areas, and attaches the listener. initRecommendSearchView inflates the same layout but restyles it: it stretches rl_search, may set a background, adds the recommend_seach icon with 18 pixels of padding, and sets 14sp grey text. Both start by removing the second child of layoutMiddle when the child count is exactly 2. hideSearchView does the same removal and then shows both side areas again.

Neither method keeps a reference to what it inflated. The searchView and tvSearch locals go out of scope when the method returns. After that the bar has no handle on the box. A caller that only wants to change the text has to call the adding method again with the new string.

That is heavier than it looks. In addSearchView a repeat call removes the old box, inflates a new one and re-applies the hideSide choice. It also re-attaches the listener only if the caller passes one again; with a null listener the new tvSearch has no click handler, because the old box carried it. In initRecommendSearchView a repeat call re-runs all the styling and background logic, so the caller has to remember the resId it used the first time. Otherwise the new box gets no background, since the background is only applied when resId is positive.

Take an example. Today a page calls addSearchView("搜索商品", listener, true) and later wants the box to read "搜索店铺". It must call addSearchView("搜索店铺", listener, true) again. The bar sees two children, drops index 1, GONEs both sides again and builds a new view. With the new lines the page calls setSearchText("搜索店铺"). The existing tvSearch changes its text, keeps its handler and compound drawable, and the side areas are left exactly as they were.

I will give the bar two private fields, searchView and searchTextView. Both adding methods set them right after layoutMiddle.addView. Because both methods already name their local View searchView, the assignment uses this.searchView, and tvSearch goes into searchTextView. Both fields are null while no box is shown, and that null is the single signal every new method checks.

The removal logic is currently written out three times with identical lines. Every one of those places now also has to forget the stored references. So I am pulling it into one private removeSearchView helper rather than adding the same two nulling lines in three spots. The helper keeps the exact test it replaces: it removes index 1 only when getChildCount() == 2. Afterwards it clears both fields whether or not anything was removed. The explanatory comment about layoutMiddle's own content sitting at index 0 moves with it. The Chinese note in addSearchView stays at the call site, where it still describes the intent.

I considered having the helper remove the stored view directly with removeView(searchView) instead of going by child count. It is tempting because it no longer depends on layoutMiddle having exactly one child of its own. But it would change which view gets removed whenever that assumption is broken, and the task is about updating the box, not about how it is removed. So the count-based rule stays as it is. In the normal case the view at index 1 is the stored one anyway.

On the public side I am adding five methods. setSearchText replaces the text of the current box and does nothing when no box is shown. getSearchText returns the current text as a String, or null when no box is shown. setSearchClickListener attaches a new handler to tvSearch. A null listener keeps the old handler, matching how addSearchView and the other init methods in this class treat null listeners. isSearchViewShown reports whether the fields are set. getSearchTextView hands out the TextView for anything more specialised, in the same spirit as the existing getRightImageView and getTitle.

I place these accessors just before hideRight, after both adding methods, so they read next to the code that creates the box. The field declarations go directly under dataBinding with a comment saying who sets them and when they are null.

Edge cases. Calling setSearchText before any box exists, or after hideSearchView, must not throw and must not resurrect anything. The null check covers that, and hideSearchView now goes through the helper, which nulls the fields.

Calling an adding method twice has to leave the fields pointing at the newest box, never at the removed one. The helper runs first and nulls both fields, and the assignment comes after the new addView, so that holds. There is one oddity. If the child count were something other than 2 when a box was already present, the old box would stay and the fields would point at the new one. That mirrors today's behaviour, where the old box would also stay, so nothing gets worse.

getSearchText goes through getText().toString(), with a defensive null check on the CharSequence. TextView normally returns an empty string rather than null, so for an example box set to "搜索商品" it returns "搜索商品". After hideSearchView it returns null.

Nothing existing changes for callers. The two activities that only call initTitle and initLeftImage do not touch the middle area. The databinding classes that hold a BaseHeadBar field only reference the type. addSearchView, initRecommendSearchView and hideSearchView keep their signatures, their removal rule, their side-visibility effects and their styling. The only difference is that they now record or forget the references.

A test should pin down several behaviours. After addSearchView("a", l, false), isSearchViewShown() is true and getSearchText() returns "a". setSearchText("b") changes the same TextView instance, so getSearchTextView() returns the identical object before and after, with text "b". hideSearchView() makes isSearchViewShown() false, makes getSearchText() return null, and leaves layoutMiddle at one child. initRecommendSearchView followed by addSearchView leaves the fields on the second box, and layoutMiddle still has two children. setSearchClickListener(null) on a box built with listener l keeps l, so a click still reaches l.

@@ -37,6 +37,14 @@
      */
     private ViewHeadBarBinding dataBinding;
 
+    /**
+     * The search box currently in layoutMiddle and its text view. Set by addSearchView and
+     * initRecommendSearchView after the box is added, and cleared whenever the box is removed.
+     * Both are null while no search box is shown.
+     */
+    private View searchView;
+    private TextView searchTextView;
+
     public BaseHeadBar(Context context) {
         super(context);
         init(context);
@@ -367,12 +375,7 @@
 
     public void addSearchView(String searchText, OnClickListener onClickListener, boolean hideSide) {
         //保证只添加一次
-        if (dataBinding.layoutMiddle.getChildCount() == 2) {
-            // layoutMiddle is expected to hold its own content at index 0, with the search view as
-            // the optional second child. If the count is anything other than 2, nothing is
-            // removed.
-            dataBinding.layoutMiddle.removeViewAt(1);
-        }
+        removeSearchView();
         if (hideSide) {
             dataBinding.layoutLeft.setVisibility(GONE);
             dataBinding.layoutRight.setVisibility(GONE);
@@ -386,6 +389,8 @@
         TextView tvSearch = searchView.findViewById(R.id.tvSearch);
         tvSearch.setText(searchText);
         dataBinding.layoutMiddle.addView(searchView);
+        this.searchView = searchView;
+        this.searchTextView = tvSearch;
         if (onClickListener != null) {
             tvSearch.setOnClickListener(onClickListener);
         }
@@ -397,9 +402,7 @@
      * resource used as the box background only when positive.
      */
     public void initRecommendSearchView(String searchText, OnClickListener onClickListener, int resId) {
-        if (dataBinding.layoutMiddle.getChildCount() == 2) {
-            dataBinding.layoutMiddle.removeViewAt(1);
-        }
+        removeSearchView();
         View searchView = LayoutInflater.from(getContext()).inflate(R.layout.include_head_search, null, false);
         // LayoutParams here is LinearLayout.LayoutParams, so rl_search's parent in
         // include_head_search must accept that type.
@@ -419,11 +422,56 @@
         tvSearch.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         tvSearch.setTextColor(0xFFAAAAAA);
         dataBinding.layoutMiddle.addView(searchView, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        this.searchView = searchView;
+        this.searchTextView = tvSearch;
         if (onClickListener != null) {
             tvSearch.setOnClickListener(onClickListener);
         }
     }
 
+    /**
+     * Replaces the text of the search box added by addSearchView or initRecommendSearchView
+     * without inflating a new one, so its styling, click handler and the side areas stay as they
+     * are. Does nothing while no search box is shown.
+     */
+    public void setSearchText(String searchText) {
+        if (searchTextView != null) {
+            searchTextView.setText(searchText);
+        }
+    }
+
+    /**
+     * Returns the current search box text, or null while no search box is shown.
+     */
+    public String getSearchText() {
+        if (searchTextView == null) {
+            return null;
+        }
+        CharSequence text = searchTextView.getText();
+        return text == null ? null : text.toString();
+    }
+
+    /**
+     * Sets the click handler of the current search box. A null listener keeps the old handler,
+     * as in addSearchView. Does nothing while no search box is shown.
+     */
+    public void setSearchClickListener(OnClickListener onClickListener) {
+        if (searchTextView != null && onClickListener != null) {
+            searchTextView.setOnClickListener(onClickListener);
+        }
+    }
+
+    public boolean isSearchViewShown() {
+        return searchView != null;
+    }
+
+    /**
+     * The text view of the current search box, or null while no search box is shown.
+     */
+    public TextView getSearchTextView() {
+        return searchTextView;
+    }
+
     public void hideRight() {
         dataBinding.layoutRight.setVisibility(GONE);
     }
@@ -433,13 +481,26 @@
      * again.
      */
     public void hideSearchView() {
-        if (dataBinding.layoutMiddle.getChildCount() == 2) {
-            dataBinding.layoutMiddle.removeViewAt(1);
-        }
+        removeSearchView();
         dataBinding.layoutLeft.setVisibility(VISIBLE);
         dataBinding.layoutRight.setVisibility(VISIBLE);
     }
 
+    /**
+     * Drops the search box when layoutMiddle holds one as its second child, and forgets the stored
+     * references either way, so a removed box is never updated afterwards.
+     */
+    private void removeSearchView() {
+        if (dataBinding.layoutMiddle.getChildCount() == 2) {
+            // layoutMiddle is expected to hold its own content at index 0, with the search view as
+            // the optional second child. If the count is anything other than 2, nothing is
+            // removed.
+            dataBinding.layoutMiddle.removeViewAt(1);
+        }
+        searchView = null;
+        searchTextView = null;
+    }
+
     public void hideBottonLine() {
         dataBinding.viewLine.setVisibility(GONE);
     }
